A session that is passed between screens loses its prepared display texts. SessionsModel keeps time, startDate, startTime and endTime as settable strings, but a session rebuilt from a Parcel always has all four empty, so the receiving screen shows blanks or must format them again. Please make these four texts arrive exactly as the sender set them, including when only some are filled. Sessions without any such text must still pass safely and arrive with empty strings, even if they came straight from JSON. Equality, hashing, copying and the constructor should stay as they are.

SessionsModel has two kinds of state. The constructor properties travel through writeToParcel and come back in createFromParcel, while time, startDate, startTime and endTime are plain body properties that callers set after construction. The comment above those four says outright that an instance rebuilt from a Parcel starts with all of them as empty strings. That is accurate, and it is also the gap I want to close.

The cause lies on both sides of the parceling. The writer finishes with the subs block, and its closing brace is followed directly by the end of the method, so none of the four strings is ever written. On the reading side, createFromParcel returns the result of the constructor call immediately. The constructor has no parameters for the four texts, so their initialisers decide the values.

This matters because sessions really do cross such a boundary. The navigation action from search to live tutoring takes an Array of SessionsModel, and those arguments probably pass through a Bundle. Any display text that the sending screen prepares is then at risk of vanishing whenever the Bundle is actually parceled. The failure is also uneven: if the same object is handed over in memory, the texts are still there.

Take a session with time "10:00 - 11:00", startDate "12 May", startTime "10:00" and endTime "11:00". Under the present lines the Parcel ends after the subs data, and the receiver reads "" from all four properties. With the new lines, the subs data is followed by the int 1 and then by those four strings in that order, and the receiver gets the same four values back.

The obvious alternative is to move the four properties into the primary constructor. I reject it because a data class derives equals, hashCode and copy from its constructor. Two records of the same session would stop being equal merely because one had been formatted for display. The task asks for none of that, so the properties stay in the body and only the parceling learns about them.

Another possibility is to rebuild the texts on the receiving side from sTime and eTime. The model holds no format, locale or time zone for that, and callers choose the wording themselves. Carrying the finished strings is the only way to deliver exactly what the sender set, so I do not try to derive anything.

For the layout I follow the convention that the file already uses for subs: an int flag of 0 for absent and 1 for present. One flag covers all four texts, because they belong together and many sessions probably carry none of them. A session without texts then costs one extra int. If at least one text is filled, all four strings are written, and the empty ones simply arrive empty. A flag per string would save very little and would quadruple the branches that the two sides must keep in step.

The group goes last, after subs, so every existing read keeps its position. The flag itself must always be written, even when it is 0. In an array of sessions the next element starts right where this one ends, so the reader cannot infer from leftover data whether a group follows. For the same reason I do not check how much data remains in the Parcel, since in the middle of an array that would say nothing about the current session.

There is one trap in deciding whether a text is filled. The class is filled by Gson, and mentors has no default value, so there is no constructor without arguments for Gson to call. Gson then allocates the instance without running the initialisers, and time can be null at runtime although its type is String. A direct call to time.isNotEmpty() would throw a NullPointerException while writing a session that parcels without trouble over these properties today.

I therefore pass each property through a small helper in the companion object that takes a String? and returns an empty string for null. Because its parameter is declared nullable, the null check is a genuine one and draws no complaint about a needless comparison. The same helper serves the reader, where readString can return null. The writer can hand the properties to writeString as they are, because Parcel accepts null strings.

Two more inputs show the edges. If a session comes from JSON and all four texts are null at runtime, the writer now adds only the int 0, and the receiver keeps the empty strings from its own initialisers, which is what it gets today. If only startDate is set to "12 May" and the other three are null, the flag is 1, startDate arrives as "12 May", and the others arrive as "". The receiver never sees a null in these properties.

In createFromParcel the constructed session has to be held in a local variable, because the texts can only be assigned once the object exists. The reading helper is a private member next to the writing helper, so the two orders can be compared at a glance, and the nested Creator may call it because it sits inside the same class. Neither helper widens the public surface. They are functions without backing fields, so Gson does not pick them up either.

The byte layout of the Parcel does change, but writer and reader live in the same class and change together. The platform documents Parcel as a transport and not as a storage format, so I do not add a version marker. Two existing comments become false with this, namely the one at the top that says the four properties are not parceled and the one above the properties themselves, so both need new wording. The comment on the Creator should mention the late assignment as well.

A test should write a session to a Parcel, reset the position, and read it back in three variants: all four texts set, only one set, and none set. A fourth case should parse a session with Gson, including an empty mentors list, and parcel it without touching the texts, since this is the path where the null values occur. I would also write two sessions in a row, the first without texts and the second with them, and check the id and texts of the second. That pins down that the flag is always consumed and that nothing shifts.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so a change on one side must be
  * matched on the other. Nullable Long and list fields are preceded by a 0/1 presence flag, while
  * mentors is written as a count followed by each element through Mentors' own parceling. The body
- * properties time, startDate, startTime and endTime are outside the constructor, so they are not
- * parceled and take no part in equals, hashCode or copy.
+ * properties time, startDate, startTime and endTime are outside the constructor, so they take no
+ * part in equals, hashCode or copy. They are parceled all the same: they come last, as one group
+ * behind a single 0/1 presence flag, and are set on the new instance after its construction.
  */
 package com.zentatra.medace.api.home
 
@@ -47,8 +48,13 @@
 
     ) : Parcelable {
     /**
-     * Callers set these after construction; an instance rebuilt from a Parcel starts with all four
-     * as empty strings.
+     * Display texts that callers set after construction. They travel with the session through a
+     * Parcel, so a receiver finds them as the sender left them; a text that was never set arrives
+     * as an empty string.
+     *
+     * Gson creates instances without running these initialisers, because mentors has no default
+     * and so there is no empty constructor. On such an instance the four can be null at runtime
+     * in spite of their type, until a caller sets them.
      */
     var time: String = ""
     var startDate: String = ""
@@ -107,10 +113,55 @@
                 m.writeToParcel(out, flags)
             }
         }
-    }
-
-    /**
-     * Reads in writeToParcel's order; a wrong order or count shifts every later read.
+        // Always the last part, and its flag is written even when there are no texts.
+        writeDisplayTexts(out)
+    }
+
+    /**
+     * True if at least one of the four display texts is filled. Each one goes through textOrEmpty
+     * first, since an instance made by Gson may hold null here.
+     */
+    private fun hasDisplayTexts(): Boolean {
+        return textOrEmpty(time).isNotEmpty() ||
+                textOrEmpty(startDate).isNotEmpty() ||
+                textOrEmpty(startTime).isNotEmpty() ||
+                textOrEmpty(endTime).isNotEmpty()
+    }
+
+    /**
+     * Writes a 0 if no display text is filled, otherwise a 1 followed by all four strings. A
+     * single filled text is enough to write the whole group, so the reader needs only one flag.
+     * readDisplayTexts must read the strings in the same order.
+     */
+    private fun writeDisplayTexts(out: Parcel) {
+        if (!hasDisplayTexts()) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(time)
+            out.writeString(startDate)
+            out.writeString(startTime)
+            out.writeString(endTime)
+        }
+    }
+
+    /**
+     * Counterpart of writeDisplayTexts, called on a freshly constructed instance. After a 0 flag
+     * the four properties keep the empty strings from their initialisers.
+     */
+    private fun readDisplayTexts(parcel: Parcel) {
+        if (parcel.readInt() == 0) {
+            return
+        }
+        time = textOrEmpty(parcel.readString())
+        startDate = textOrEmpty(parcel.readString())
+        startTime = textOrEmpty(parcel.readString())
+        endTime = textOrEmpty(parcel.readString())
+    }
+
+    /**
+     * Reads in writeToParcel's order; a wrong order or count shifts every later read. The display
+     * texts are no constructor parameters, so they are read once the session exists.
      */
     class Creator : Parcelable.Creator<SessionsModel> {
         override fun createFromParcel(parcel: Parcel): SessionsModel {
@@ -153,7 +204,7 @@
                     lSubs.add(Subs.CREATOR.createFromParcel(parcel))
                 }
             }
-            return SessionsModel(
+            val session = SessionsModel(
                 id,
                 type = t,
                 title = title,
@@ -170,6 +221,8 @@
                 subs = lSubs,
                 code = ct
             )
+            session.readDisplayTexts(parcel)
+            return session
         }
 
         override fun newArray(size: Int): Array<SessionsModel?> {
@@ -180,5 +233,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionsModel> = Creator()
+
+        /**
+         * Takes a nullable String on purpose, so that the null check also covers properties that
+         * are declared non-null but were left unset by Gson.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
     }
 }
